Screens that show an interstitial have no way to learn when the ad is gone. showInterstitial returns at once, whether it put an ad on screen or found none ready. A caller such as the splash screen therefore cannot wait until the user has closed the ad before it moves on. It either moves on underneath the ad or never moves on at all.

Callers should be able to hand over an action that runs exactly once: when the ad is dismissed, when it fails to show, or right away when no ad is ready. The existing one-argument call must keep working as it does today.

Today showInterstitial takes only an activity and returns void. If interstitialAd is null, it starts a load, checks the field again, and returns. As the comment in that method says, the second check always returns, because the result only arrives later through the load callback. If an ad is ready, it calls interstitialAd.show(activity) and returns immediately. What happens next is only seen by the FullScreenContentCallback that is attached in onAdLoaded. onAdDismissedFullScreenContent clears the field and reloads with the same activity. onAdFailedToShowFullScreenContent clears the field. Neither callback reports back to whoever asked for the ad.

That is the gap. The splash screen and the wallpaper theme screen call showInterstitial, and a screen that shows an ad at a transition usually wants to go on (start the next activity, finish itself) only once the ad is out of the way. With the current API such a caller has two bad choices. It can go on right after the call, so the navigation happens behind the ad. Or it can guess. Nothing in the helper tells it that the ad was dismissed, that it failed to show, or that there was no ad at all.

I want an overload, showInterstitial(Activity, Runnable), whose runnable runs exactly once in each of those three outcomes. I keep showInterstitial(Activity) and have it delegate with a null runnable, so every existing call compiles and behaves as before. The field interstitialAd stays public and keeps its meaning. The test that reads it, checks that it is non-null, and checks that a new ad replaces the old one after dismissal is not affected, because the reload in onAdDismissedFullScreenContent stays exactly where it is.

The callback has to live somewhere the FullScreenContentCallback can reach it. That callback is created in onAdLoaded, long before anyone calls show, so it cannot capture the runnable directly. The simplest place is a private static Runnable next to the static ad field. It matches the helper's existing design of one shared ad. I considered attaching a fresh FullScreenContentCallback inside showInterstitial instead. That would mean duplicating or moving the dismissal logic, including the reload, out of the load callback. I would rather leave that logic alone and add one call to a small helper in each branch.

That helper, runOnAdClosed, copies the stored runnable, clears the field, and then runs the copy. Clearing before running matters. If the runnable itself starts another show, or the SDK delivers a second callback, the same runnable must not run twice. In onAdDismissedFullScreenContent I call it after loadInterstitial(activity). The next ad is then already requested when the caller moves on, the same order of effects as today, just followed by the caller's action. In onAdFailedToShowFullScreenContent I call it after clearing the ad, so a caller waiting on a broken ad is still released.

In the no-ad branch of the new overload, I keep the load-then-recheck shape and its comment. When the recheck returns, I run the caller's runnable directly instead of storing it. The caller should not wait for an ad it never saw, and the later load callback has no show to report on. If the runnable is null, nothing runs, which is exactly the old one-argument behaviour.

One edge case needs a decision: a second show while a runnable from an earlier show is still stored. This can happen if an activity calls showInterstitial again before the first ad's callbacks have fired. Simply overwriting the field would silently drop the first caller's action. Before storing the new runnable, I therefore run any pending one. Every runnable runs exactly once, even if slightly early in that unusual case. For one-argument callers this is the only visible difference: a show can now release a still-pending runnable that an earlier two-argument call left behind. The file header describes the helper's contract, so I extend it to cover the runnable and when it fires.

Two examples. Suppose the splash screen calls showInterstitial(this, openMain) while interstitialAd is null. Today there is no overload; with the one-argument form, a load starts, the method returns, and nothing signals the screen. With the new lines, a load starts, the recheck still sees null, openMain runs at once, and the method returns. Now suppose an ad is loaded. The new call runs any pending runnable, stores openMain, and shows the ad. When the user closes it, onAdDismissedFullScreenContent sets interstitialAd to null, calls loadInterstitial(activity), and then runOnAdClosed runs openMain once and leaves the field null.

A test should pin down three things. The runnable runs immediately when no ad is ready. It runs exactly once after dismissal, after the reload has been requested. It runs on a failure to show. A fourth check should confirm that a second show releases the first pending runnable rather than losing it. The existing assertions about the field being replaced after dismissal should keep passing unchanged.

@@ -3,6 +3,10 @@
  * asynchronous load that stores the ad on success and clears it on failure. After the ad is
  * dismissed, the field is cleared and the next ad is loaded with the same activity.
  * showInterstitial shows the stored ad, or starts a load and returns when none is ready.
+ * A caller may pass a Runnable to showInterstitial that runs exactly once: when the shown ad is
+ * dismissed or fails to show, or at once when no ad is ready. This lets the caller continue its
+ * flow (for example, open the next screen) only after the ad is out of the way. A pending
+ * Runnable from an earlier show is run before a new ad is shown, so none is ever dropped.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -21,6 +25,9 @@
 public abstract class InterstitialAdHelper {
 
     public static InterstitialAd interstitialAd ;
+
+    // Runs once the ad that is currently on screen goes away; cleared before it runs.
+    private static Runnable onAdClosed;
 
     public static void loadInterstitial(Activity activity) {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -51,11 +58,13 @@
                                 // Reloading after dismissal keeps an ad queued for the next show
                                 // without another call from the activities.
                                 loadInterstitial(activity);
+                                runOnAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                runOnAdClosed();
                             }
 
                             @Override
@@ -68,13 +77,29 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    public static void showInterstitial(Activity activity, Runnable onClosed) {
         // Right after loadInterstitial the field is still empty, because the result arrives later
         // through the callback. The second check therefore returns, and the ad shows on a later
-        // call.
+        // call. The caller is released at once, since no ad will appear for this call.
         if (interstitialAd == null) {
             loadInterstitial(activity);
-            if (interstitialAd == null) return;
+            if (interstitialAd == null) {
+                if (onClosed != null) onClosed.run();
+                return;
+            }
         }
+        // If an earlier caller is still waiting, let it continue before the new ad takes over.
+        runOnAdClosed();
+        onAdClosed = onClosed;
         interstitialAd.show(activity);
     }
+
+    private static void runOnAdClosed() {
+        Runnable callback = onAdClosed;
+        onAdClosed = null;
+        if (callback != null) callback.run();
+    }
 }
